Whole-number reads silently turn perfectly readable values into 0. When a cursor column read as a Long or an Int holds "12.5" or "1,200", the caller gets 0. `parseLongOrZero` does the same, and it even rejects " 12" because of the space. A real amount or quantity then looks like an empty one, with no sign that anything went wrong. These reads should return the whole part, so 12 and 1200. Missing columns, NULL cells, unreadable text and values outside the target type's range must still give 0, and plain integers must read exactly as before.

`getLongColumn`, `getIntColumn` and `parseLongOrZero` share one weakness. Each passes the text through `AppUtils.normalizeDigits` and hands the result to `parseLong` or `parseInt`, which accept only an optional sign and digits. Anything else throws, the catch swallows the exception, and the caller receives 0. That is right for a NULL cell or for garbage, but it is wrong for text that clearly holds a number. The comments already admit it: "12.5" gives 0 in `getLongColumn`, while `AppUtils.getLongColumn` gives 12.

The harm is that 0 is also a legitimate value. A caller cannot tell an empty cell from one holding "1,200", so a lost amount passes for a real zero and can flow into later calculations or be saved again. Callers read columns such as `invoice_cost_id` and `year_id` this way, and those probably hold plain integers. The fix must therefore leave plain integers completely alone while it rescues the other shapes.

The obvious candidate is to route everything through `AppUtils.parseLongSafe`, as `parseLongNormalized` does. I decide against it because I would have to check how that function treats large values. If it goes through a Double, a long identifier could lose its last digits, and an overflowing number could come back as the largest Long instead of 0. The three functions here return 0 on overflow today, and I want to keep that guarantee where I can verify it. One private helper in the companion, shared by all three, gives me that and keeps the rules in one place.

The helper, `parseWholeNumber`, trims the text and returns 0 at once if nothing is left, which covers NULL cells without raising an exception. It then tries `toLongOrNull`, so an ordinary integer never reaches the decimal handling and cannot change value. Only text that fails this step goes to `BigDecimal`, which is exact for decimals and also understands exponents. The exponent form matters a little, because a REAL column read as a string can probably arrive as something like "1.25e+06", and that becomes 1250000 rather than 0.

Commas need care. Removing every comma would turn a cell holding "3,7,12" into 3712, which is worse than 0 because it looks plausible. I therefore drop commas only when the whole text matches a number grouped in threes, with an optional sign and an optional fraction. "1,200" and "-12,345.5" match. "3,7,12" and "1,5" do not, so `BigDecimal` rejects their commas and the result stays 0. A list such as "100,200" remains ambiguous and is read as one number, and I accept that because it is also the normal way to write a grouped amount.

Range is the other trap. An input such as "1e1000000000" is a valid `BigDecimal`, but expanding it to a `BigInteger` would take enormous amounts of memory. Before converting, I compute the number of digits in front of the decimal point as precision minus scale, and continue only if it is between 1 and 19. A count below 1 means that the value is smaller than one, so 0 is correct. Nineteen digits can still exceed a Long, so the bit length is checked against 63 as well, and a value that does not fit gives 0.

`getIntColumn` uses the same helper and then checks that the Long lies within the Int range before it narrows the value. Without that check, `toInt` would wrap around and "3000000000" would become a negative number, where `parseInt` throws today and the function gives 0. Both cursor functions keep their try blocks, because a missing column still makes `getString` fail with index -1, and that case must go on giving 0.

Take a cell holding "1,200.75". At present `getLongColumn` gives `parseLong` the text with its comma and point, the call throws, and the result is 0. With the helper, `toLongOrNull` returns null, the grouped pattern matches, and `BigDecimal` receives "1200.75". Its precision is 6 and its scale is 2, so there are four whole digits and the result is 1200. For " 12", `parseLongOrZero` currently returns 0 because nothing trims the text, and it will return 12. Fractions are cut towards zero, so "-3.7" gives -3.

The comments in the two cursor functions and in `parseLongOrZero` describe the zero results as expected behaviour, so they have to change together with the code. Names and signatures stay as they are, and the helper and its pattern are private, so callers compile as before. What they notice is a real number in places where they used to get 0.

A test should pin down both sides. "12.5", "1,200", "1,200.75" and " 12" must give their whole parts, while "", "abc", "3,7,12" and a twenty-digit number must give 0. The largest and smallest Long should come back unchanged from `parseLongOrZero`. For the Int column, "2147483647" should survive and "2147483648" should give 0, and a missing column and a NULL cell should still give 0 in both cursor functions.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * The members live in the companion, so callers reach them as Extensions.x or by importing
@@ -37,6 +38,43 @@
         }
 
         /**
+         * Matches a number whose whole part is grouped in threes, such as "1,200" or "-12,345.5".
+         */
+        private val groupedNumber = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /**
+         * Reads the whole part of a number whose digits are already Latin, cutting any fraction
+         * towards zero. Empty or unreadable text and values outside the Long range give 0.
+         */
+        private fun parseWholeNumber(text: String): Long {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return 0L
+            }
+            // Plain integers are taken as they are and never reach the decimal handling.
+            val exact = trimmed.toLongOrNull()
+            if (exact != null) {
+                return exact
+            }
+            return try {
+                // Other commas stay in, so a list such as "3,7,12" is rejected, not joined.
+                val plain = if (groupedNumber.matches(trimmed)) trimmed.replace(",", "") else trimmed
+                val number = BigDecimal(plain)
+                // Checked before converting, because a huge exponent would expand to a huge
+                // BigInteger. Below 1 the whole part is 0, and a Long has at most 19 digits.
+                val wholeDigits = number.precision() - number.scale()
+                if (wholeDigits in 1..19) {
+                    val whole = number.toBigInteger()
+                    if (whole.bitLength() <= 63) whole.toLong() else 0L
+                } else {
+                    0L
+                }
+            } catch (ignored: Exception) {
+                0L
+            }
+        }
+
+        /**
          * Returns the text inside b tags.
          */
         fun String.cleanText(): String {
@@ -67,12 +105,11 @@
         fun Cursor.getLongColumn(colum_name: String): Long {
             var value: Long = 0
             try {
-                // A missing column gives index -1 and reading it fails. A NULL cell gives null,
-                // which normalizeDigits turns into an empty result, and parseLong rejects that as
-                // well as decimal or grouped numbers. Every such case lands in the catch and
-                // returns 0, so "12.5" gives 0 here, while AppUtils.getLongColumn gives 12.
+                // A missing column gives index -1 and reading it fails, which the catch turns into
+                // 0. A NULL cell gives null, which normalizeDigits turns into an empty result, and
+                // that reads as 0 too. "12.5" gives 12 and "1,200" gives 1200.
                 val raw = getString(getColumnIndex(colum_name))
-                value = java.lang.Long.parseLong(AppUtils.normalizeDigits(raw).trim())
+                value = parseWholeNumber(AppUtils.normalizeDigits(raw))
             } catch (ignored: Exception) {
             }
             return value
@@ -117,9 +154,10 @@
             var value = 0
             try {
                 val raw = getString(getColumnIndex(colum_name))
-                // Has the same fallbacks as getLongColumn: a missing column, NULL, decimals and
-                // values outside the Int range all give 0.
-                value = java.lang.Integer.parseInt(AppUtils.normalizeDigits(raw).trim())
+                // Reads the same forms as getLongColumn, with the same fallbacks. Values outside
+                // the Int range give 0 instead of wrapping around.
+                val whole = parseWholeNumber(AppUtils.normalizeDigits(raw))
+                value = if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else 0
             } catch (ignored: Exception) {
             }
             return value
@@ -141,19 +179,9 @@
         }
 
         fun String.parseLongOrZero(): Long {
-            // Nothing is trimmed and no separators are removed, so " 12" or "1,200" fails
-            // parseLong and gives 0, unlike parseLongNormalized.
-            val normalized = AppUtils.normalizeDigits(this)
-            return if (!normalized.isEmpty()) {
-                try {
-                    java.lang.Long.parseLong(normalized)
-                } catch (ignored: Exception) {
-                    0L
-                }
-
-            } else {
-                0L
-            }
+            // Reads the same forms as getLongColumn, so " 12" gives 12 and "1,200" gives 1200.
+            // Empty or unreadable text gives 0.
+            return parseWholeNumber(AppUtils.normalizeDigits(this))
         }
 
         fun JSONObject.getJsonLong(key: String): Long {
